The booking screen takes the screen height and width from the configuration only once, when it first appears, and starts both at a placeholder of 1. If the window is then resized or rotated in place, the sheet fraction and the reported map size keep using the old dimensions. On a fresh start, `onMapSizeChanged` first receives a width of 1. In very short windows the fraction also stays at 0 however far the sheet rises above its peek height. Both values should always match the current window, with no placeholder width reported, and a sheet above its peek in such a window should count as fully open.

`screenHeightDp` and `screenWidthDp` are `rememberSaveable` states that start at 1. A `LaunchedEffect(Unit)` copies the real values into them from `configuration`. That effect runs once per entry into composition, so the two states are a snapshot of the window as it was at that moment. `LocalConfiguration.current` itself is read during composition and does follow configuration changes, but nothing passes a later value on to the states.

This has three consequences. If the window changes size while the composition survives, as it can in multi-window mode or when the activity handles configuration changes itself, both dimensions stay stale until the screen is left. If the activity is recreated instead, `rememberSaveable` restores the dimensions of the previous window, so the first composition works with those until the effect has run. On a completely fresh start, the first composition works with 1 by 1.

The width matters because it is part of `mapSize`, which keys the effect that calls `onMapSizeChanged`. On a fresh start that effect is launched with a `mapSize` whose width is 1, and once the real width arrives it runs again with the correct one. The receiver therefore gets a meaningless size first. It probably recovers with the second call, but it should not have to.

The height matters in `calculateSheetFraction`, where it sets the upper limit of the drag. Take density 2, a peek height of 270 dp and a window that shrinks in place from 800 dp to 600 dp. The lower limit is 540 px. A sheet at the new top limit has an offset of 1152 px, but the present code still uses the old upper limit of 1552 px and returns 612 / 1012, about 0.6. With the current height the upper limit is 1152 px and the result is 612 / 612, which is 1. Since the fraction drives the map, the product list, the trip inputs and the payment panel, all four would otherwise stop partway through their transition.

The simplest cure is to drop the copies and read both dimensions straight from `configuration` as plain values. The first composition then already has the right numbers, a configuration change recomposes with new ones, and there is nothing left to save or restore. I could instead key the existing effect on `configuration`, but an effect runs only after the composition that launches it. Each resize would still produce one pass with old dimensions, and the fresh start would still report a width of 1. Duplicating a value that composition can already read is the actual cause, so I prefer to remove the duplicate.

`sheetOffset` stays as it is. Unlike the dimensions, it is not available from the configuration: the product list's callback writes it, so it needs a state. Its start value of 1 is below any peek height in pixels, so a fresh screen still starts with a fraction of 0. After a recreation the restored offset is in the pixels of the old window until the list reports again, which it probably does on its first layout. I leave that alone.

Following the real height makes short windows a practical case, and there the fraction formula has a flaw of its own. When the height less 24 dp is below the peek height, `maxOffset - minOffset` is negative. Any offset above the peek then gives a negative quotient, which `coerceIn` turns into 0. With the same density and peek, a 280 dp window has an upper limit of 512 px against a lower limit of 540 px, so an offset of 550 px gives 10 / -28 and ends up as 0, although the sheet is above its peek.

The neighbouring heights show which answer is right. At 294 dp both limits are 540 px, and an offset of 560 px is divided by zero, giving infinity, which is clamped to 1. At 295 dp the range is 2 px and the same offset also clamps to 1. Only below 294 dp does the result jump to 0. Treating an empty or negative range as fully open once the offset exceeds the peek keeps the result consistent across these heights. An offset at or below the peek must still give 0, so that check has to come first. With a positive range and an offset above the peek, the quotient is always positive, so only an upper clamp is needed.

Receivers of `onMapSizeChanged` will notice two things: the initial call with a width of 1 disappears, and a width change in place now triggers a new call. The comments that describe the screen size as kept state also have to change, because they would no longer be true.

A Compose test can supply its own `LocalConfiguration` and `LocalDensity`. It should check that the first reported map size already has the supplied width, and that changing the width leads to exactly one more report. For the fraction, it should cover the 800 dp to 600 dp resize, the existing midpoint where an offset of 1046 px gives 0.5, and the 280 dp window with offsets of 540 px and 550 px, which should give 0 and 1.

@@ -4,9 +4,11 @@
  * The product list reports the sheet's pixel offset, which is stored and turned into a 0-to-1
  * fraction. That fraction drives the map, the product list, the fading trip inputs and the payment
  * panel. Peek and minimum heights come from getMapSize, which depends on the smart-call row,
- * whether any destination exists and whether only one product is offered; the result is also sent
- * to onMapSizeChanged. Settled sheet values are reported as product-sheet states, and coach-mark
- * steps are shown only while the sheet is not hidden.
+ * whether any destination exists and whether only one product is offered; the result, which also
+ * carries the screen width, is sent to onMapSizeChanged. Screen width and height are read from the
+ * current configuration, so the fraction and the map size follow a resized or rotated window.
+ * Settled sheet values are reported as product-sheet states, and coach-mark steps are shown only
+ * while the sheet is not hidden.
  */
 package app.booking2
 
@@ -64,7 +66,7 @@
 
 /**
  * Takes all booking data as parameters and reports every user action through callbacks; the only
- * state it keeps is the screen size, the sheet offset and the sheet and scaffold states.
+ * state it keeps is the sheet offset and the sheet and scaffold states.
  */
 @Composable
 fun BookingScreenContent(
@@ -113,10 +115,10 @@
 ) {
     val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
-    // Both sizes start at 1 and are set from the configuration by the Unit launch effect below;
-    // rememberSaveable keeps them across recreation.
-    var screenHeightDp by rememberSaveable { mutableStateOf(1) }
-    var screenWidthDp by rememberSaveable { mutableStateOf(1) }
+    // Read during composition and not stored, so the first composition already has the real size
+    // and a configuration change recomposes with the new one.
+    val screenHeightDp = configuration.screenHeightDp
+    val screenWidthDp = configuration.screenWidthDp
     // Sheet offset in pixels, written by the product list's offset callback. Its start value of 1
     // is at or below any peek height in pixels, so the fraction starts at 0.
     var sheetOffset by rememberSaveable { mutableStateOf(1f) }
@@ -142,7 +144,8 @@
     val (sheetPeekHeight, sheetMinHeight) = mapSize.peekHeight to mapSize.minHeight
 
     // Restarts only when the new mapSize is not equal to the previous key, so the callback is not
-    // sent on every recomposition.
+    // sent on every recomposition. The screen width is part of mapSize, so a change of width is
+    // reported as well.
     LaunchedEffect(mapSize) {
         onMapSizeChanged(mapSize)
     }
@@ -155,13 +158,6 @@
     // crosses one.
     LaunchedEffect(isSingleProduct) {
         sheetState.updateSkipPartiallyExpanded(isSingleProduct)
-    }
-
-    // Runs once when this composable enters composition and copies the configuration read at that
-    // point.
-    LaunchedEffect(Unit) {
-        screenHeightDp = configuration.screenHeightDp
-        screenWidthDp = configuration.screenWidthDp
     }
 
     // Forwards each settled sheet value, mapped through toProductSheetState.
@@ -382,10 +378,16 @@
     // converted to pixels to match the offset.
     val maxOffset = with(LocalDensity.current) { (screenHeightDp - 24).dp.toPx() }
     val minOffset = with(LocalDensity.current) { peekHeightDp.dp.toPx() }
-    // Example at density 2, screen 800 dp, peek 270 dp: min 540 px, max 1552 px. An offset of 1046
-    // px gives (1046 − 540) / 1012 = 0.5. Offsets past the max clamp to 1.
-    return (if (sheetOffset <= minOffset) 0f else (sheetOffset - minOffset) / (maxOffset - minOffset))
-        .coerceIn(0f, 1f)
+    val dragRange = maxOffset - minOffset
+    return when {
+        sheetOffset <= minOffset -> 0f
+        // In a short window the peek height reaches or passes the top limit, which leaves no range
+        // to divide by. A sheet above its peek height then counts as fully open.
+        dragRange <= 0f -> 1f
+        // Example at density 2, screen 800 dp, peek 270 dp: min 540 px, max 1552 px. An offset of
+        // 1046 px gives (1046 − 540) / 1012 = 0.5. Offsets past the max clamp to 1.
+        else -> ((sheetOffset - minOffset) / dragRange).coerceAtMost(1f)
+    }
 }
 
 // The place of the address label, under the name the pick-up label's click reads
